Agility figures come in three base values and three boosted counterparts, but the class only exposes them as six separate fields. Code that wants to treat the axes uniformly, such as showing a per-axis table or comparing base and boosted handling, has to spell out each field by hand. It also has to work out on its own what boosting adds and whether a record is fully filled. The class should offer a per-axis lookup of either figure and the boost difference for an axis. It should also report whether every figure is present, without inventing values for missing ones.

The class is a plain immutable holder. It has six nullable Double fields: pitch, yaw and roll, then pitchBoosted, yawBoosted and rollBoosted. It offers a constructor, equals, hashCode and toString, and nothing else. The comment on the boosted trio says the fields mirror the base ones axis by axis. Nothing in the class expresses that pairing, though. It exists only in the naming. Every consumer that wants "the boosted figure for yaw" or "both figures for each axis" has to pick the right field name itself. Every consumer that wants to know what boosting does to an axis has to null-check two fields and subtract them itself.

That is the gap I want to close. The pairing is the one piece of structure this value has beyond being six numbers, so it belongs in the class. I will add a small nested enum listing the three axes. On top of it go three members: a lookup that takes an axis and a flag for base or boosted, the boost gain for an axis, and a completeness check across all six figures. The mapper that builds instances and the wiki detail that embeds one keep working unchanged. They only use the constructor and hashCode, and both stay as they are.

I choose an axis enum plus a boolean over alternatives the code might suggest. One alternative is six more accessor methods. Those would just duplicate the public fields. Another is a separate "boosted view" object. That would add a second type for no gain. An enum lets callers loop over Axis.values() and keeps the mapping from axis to field in one switch. The switch has a default branch that throws IllegalArgumentException so the method always returns or fails loudly. In practice that branch is unreachable with the three constants. A null axis makes the switch throw a NullPointerException, which I consider the right outcome for a programming error.

The semantics of missing data matter most here. The comment already states that nothing ties a boosted value to its base value. So the lookup must not fall back from boosted to base when the boosted figure is null. Doing so would quietly claim that boosting changes nothing. The lookup returns exactly the stored field, null included. The boost gain is boosted minus base, and it is null whenever either side is missing. Since nothing requires the boosted value to be larger, the gain may be zero or negative, and I return it as is without clamping. I considered returning a ratio instead of a difference. A ratio breaks down when the base is 0.0, so the difference is the safer primitive. A caller can derive a ratio when it knows the base is non-zero.

The subtraction goes into a private static helper at the end of the class. It takes the two Doubles and returns null if either is null. It is private, so no public name is added beyond the enum and the three members. The completeness check loops over the axes and asks the lookup for both figures. That keeps it in step with the switch rather than repeating the six field names a sixth time.

Take an instance with pitch 40.0 and pitchBoosted 55.5, roll 30.0 and rollBoosted null, and yaw and yawBoosted both 20.0. Today a caller reading the pitch gain writes pitchBoosted - pitch by hand and gets 15.5. For roll, the same expression would throw a NullPointerException on unboxing unless the caller guards it. With the new members, the boost gain for PITCH is 15.5 and for YAW is 0.0. For ROLL it is null. Looking up ROLL with boosted set to true gives null, not 30.0, and the completeness check gives false. An instance with all six figures set reports true.

The class header comment says that adding a field means touching the constructor and all three methods. That becomes incomplete, because the per-axis switch now also names the fields. I will mend it to mention the lookup as well. The comment on the boosted trio gets a sentence noting that the boost gain may therefore be zero or negative. I will not touch equals, hashCode or toString. The enum and the new methods hold no state, so equality, hashing and the printed form remain exactly as they are. The wiki detail's hash of the agility field is unaffected.

Tests should pin a few things. The lookup must return each of the six fields for the matching axis and flag, so that no axis is wired to the wrong field. A missing boosted value must come back as null rather than the base value. The boost gain must be null when either side is null, and it must be negative when the boosted figure is smaller. A fully populated instance must report complete. Nulling any single one of the six fields must make it incomplete, which checks that the loop covers both figures of every axis.

Beyond that, nothing else in the program has to change. Existing callers keep reading the public fields directly. New code can move to the per-axis members as it is written.

@@ -1,19 +1,28 @@
 /*
  * Holds six optional rotation figures as one immutable value: base pitch, yaw and roll plus a
- * boosted counterpart of each. equals, hashCode and toString walk the fields in declaration order.
- * Adding a field therefore means adding it to the constructor and to all three methods.
+ * boosted counterpart of each. equals, hashCode and toString walk the fields in declaration order,
+ * and value(Axis, boolean) maps each axis to its base and boosted field. Adding a field therefore
+ * means adding it to the constructor, to all three methods and, for a new axis, to Axis and value.
  */
 package app.ship.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgilityInfo {
+    /** Rotation axes covered by this value; each has a base and a boosted figure. */
+    public enum Axis {
+        PITCH,
+        YAW,
+        ROLL
+    }
+
     public final Double pitch;
     public final Double yaw;
     public final Double roll;
     /**
      * The boosted trio mirrors the first three axis by axis; nothing here ties a boosted value to
-     * its base value or requires it to be larger.
+     * its base value or requires it to be larger, so the boost gain of an axis may be zero or
+     * negative.
      */
     public final Double pitchBoosted;
     public final Double yawBoosted;
@@ -27,6 +36,39 @@
         this.pitchBoosted = pitchBoosted;
         this.yawBoosted = yawBoosted;
         this.rollBoosted = rollBoosted;
+    }
+
+    /**
+     * Returns the base or boosted figure for the given axis, or null when that figure is missing.
+     * No fallback is applied: a missing boosted value is not replaced by the base value.
+     */
+    public final Double value(Axis axis, boolean boosted) {
+        switch (axis) {
+            case PITCH:
+                return boosted ? pitchBoosted : pitch;
+            case YAW:
+                return boosted ? yawBoosted : yaw;
+            case ROLL:
+                return boosted ? rollBoosted : roll;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * Returns how much boosting changes the figure for the given axis (boosted minus base), or
+     * null when either figure is missing. The result may be zero or negative.
+     */
+    public final Double boostGain(Axis axis) {
+        return difference(value(axis, false), value(axis, true));
+    }
+
+    /** Returns true when both the base and the boosted figure are present for every axis. */
+    public final boolean isComplete() {
+        for (Axis axis : Axis.values()) {
+            if (value(axis, false) == null || value(axis, true) == null) return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,4 +120,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Double difference(Double base, Double boosted) {
+        if (base == null || boosted == null) return null;
+        return boosted - base;
+    }
 }
